Once bugtrace chains its crash handler in front of the process-wide default uncaught-exception handler, nothing can take it out again. The previous handler stays hidden behind it for the rest of the process. Setting it up a second time changes nothing. Tests and shutdown paths therefore cannot get back to a clean default handler.

There should be a safe way to undo the chaining. It should put the previous handler back as the default and forget it. It must not break a chain when some other handler has since been installed in front of ours and may still delegate to it.

Today `setupUncaughtExceptionHandler` reads the current default handler. If there is one and its class is not this class, it saves it. The platform's `RuntimeInit$UncaughtHandler` goes into `mSystemExceptionHandler`, and any other handler goes into `mOtherExceptionHandler`. It then installs `this` as the default. The only place that ever puts the previous handler back is `uncaughtException`, and only while a thread is dying. No public operation reverses the setup, so the chaining is one-way for the life of the process.

The reason this matters is that the default handler is process-global state. The test suite already reads `Thread.getDefaultUncaughtExceptionHandler()`. Anything that sets up bugtrace in one test therefore leaks our handler into every later check of the default. The same applies to any teardown path that wants the platform's own crash behaviour back.

So I want a public `restoreUncaughtExceptionHandler()` next to the setup method. It should put the saved handler back as the default, clear both saved fields, and report whether it did anything. Clearing the fields also makes a later setup call work again. After a restore, the default is no longer of this class, so the name comparison in setup passes and the handler re-chains cleanly.

The main edge case is a handler installed after ours. Some other library may call `setDefaultUncaughtExceptionHandler` later, keep ours as its own "previous", and delegate to it. If restore then blindly set the default to our saved handler, it would throw away that library's handler. If it also cleared our fields, then every later crash routed through that library into us would find no previous handler and hit the `Process.killProcess` branch. So restore only acts when `Thread.getDefaultUncaughtExceptionHandler() == this`. Otherwise it returns false and leaves both the default and the saved fields untouched. I compare identity rather than class name on purpose. Setup compares class names, but here what matters is whether this particular instance is the one installed.

The choice of which saved handler is "the previous one" now appears in three places: restore, the early re-install in `uncaughtException`, and the final delegation. I pull it into a private `getPreviousHandler()` that prefers `mOtherExceptionHandler` and falls back to `mSystemExceptionHandler`. That is the same precedence the two if/else-if chains use today, so behaviour for existing callers does not change. The alternative, keeping the duplicated chains and adding a third copy in restore, invites the orders drifting apart.

Concurrency needs a little care. Setup is `synchronized`, and restore will be too. `uncaughtException` is not synchronized and runs on whichever thread is dying. Today it reads each field in two places, once to re-install and once to delegate. If restore clears the fields between those reads, the method could re-install a handler and then fall through to killing the process. I therefore read the previous handler once, through the synchronized helper, into a local, and use that local both for re-installing and for delegating. The synchronized read also gives the dying thread a consistent view of fields written under the lock by setup or restore. Restore does nothing that blocks while holding the lock, so taking it from `uncaughtException` cannot deadlock against it.

In a concrete case, suppose the default at setup time is the platform handler P. Under the present lines, setup stores P in `mSystemExceptionHandler` and installs `this`. After that, nothing short of a crash makes P the default again, and calling setup again is a no-op. Under the new lines, `restoreUncaughtExceptionHandler()` sees `this` as the default, sets P as the default, clears both fields, and returns true. A second call sees P as the default and returns false. Now take a second case: after setup, a library installs H, which wraps ours. Restore sees H, not `this`, and returns false. H stays the default, and our fields still hold P, so a crash passing through H into us still reaches P.

The crash path itself keeps the same visible behaviour. The "jcrash:" report is built and sent exactly as before, so the native side sees no change in format. The process is still killed only when no previous handler is known. I reword that comment, because it can now also be reached in one more way: something still calls this instance directly after the chaining was undone, for example a handler that captured it earlier.

Besides the new methods, the comments need to follow. The file header describes the chaining and should say it can be undone, and under what condition. The field comment on `mOtherExceptionHandler` should mention that both saved handlers are forgotten on restore. Nothing in `SetupBugtrace` has to change, since it only constructs the object and calls setup. Restore is an extra entry point it can probably call later if it gains a teardown.

A test should pin four things. First, after setup followed by restore, the default handler is the same object it was before setup, and restore returns true. Second, a second restore returns false and leaves the default alone. Third, when another handler has been set as default after setup, restore returns false and that handler remains the default. Fourth, setup after a restore installs the instance again, so the default is the bugtrace handler once more.

@@ -3,7 +3,9 @@
  * previous handler either as the system handler or as another handler. When a thread dies, it
  * first restores that previous handler as the default. It then sends the throwable's cause and
  * numbered frames to native code as "jcrash:". Finally it passes the exception on, preferring the
- * other handler, then the system one, and killing the process if neither was saved.
+ * other handler, then the system one, and killing the process if neither was saved. The chaining
+ * can be undone while this handler is still the default: the previous handler becomes the default
+ * again and both saved handlers are forgotten, so a later setup call chains afresh.
  */
 package com.tencent.tersafe2.bugtrace;
 
@@ -20,7 +22,8 @@
 	private Thread.UncaughtExceptionHandler mSystemExceptionHandler;
 	/**
 	 * Holds any other previous default handler. It takes precedence over the system handler both
-	 * when restoring and when delegating.
+	 * when restoring and when delegating. Both saved handlers are cleared when the chaining is
+	 * undone.
 	 */
 	private Thread.UncaughtExceptionHandler mOtherExceptionHandler;
 
@@ -50,6 +53,38 @@
 		}
 	}
 
+	/**
+	 * Puts the previous default handler back and forgets both saved handlers, undoing
+	 * {@link #setupUncaughtExceptionHandler()}. Nothing happens unless this instance is still the
+	 * process-wide default: if another handler has since been chained in front of it, that handler
+	 * may still delegate here, so the saved handlers are kept and false is returned.
+	 *
+	 * @return true if this instance was the default and has been removed
+	 */
+	public final synchronized boolean restoreUncaughtExceptionHandler()
+	{
+		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+			return false;
+		}
+
+		Thread.setDefaultUncaughtExceptionHandler(getPreviousHandler());
+		mOtherExceptionHandler = null;
+		mSystemExceptionHandler = null;
+		return true;
+	}
+
+	/**
+	 * Returns the handler that was the default before this one, preferring the other handler over
+	 * the system one, or null if neither was saved.
+	 */
+	private synchronized Thread.UncaughtExceptionHandler getPreviousHandler()
+	{
+		if (mOtherExceptionHandler != null) {
+			return mOtherExceptionHandler;
+		}
+		return mSystemExceptionHandler;
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable)
 	{
@@ -57,12 +92,13 @@
 			return;
 		}
 
-		if (mOtherExceptionHandler != null) {
+		// Read once so that restoring and delegating use the same handler even if the chaining is
+		// undone on another thread meanwhile.
+		Thread.UncaughtExceptionHandler previousHandler = getPreviousHandler();
+		if (previousHandler != null) {
 			// The previous default is restored before reporting, so uncaught exceptions on other
 			// threads from then on go to that handler rather than to this one.
-			Thread.setDefaultUncaughtExceptionHandler(mOtherExceptionHandler);
-		} else if (mSystemExceptionHandler != null) {
-			Thread.setDefaultUncaughtExceptionHandler(mSystemExceptionHandler);
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
 
 		StringBuilder sb = new StringBuilder("[cause]:");
@@ -83,13 +119,11 @@
 
 		}
 
-		if (mOtherExceptionHandler != null) {
-			mOtherExceptionHandler.uncaughtException(thread, throwable);
-		} else if (mSystemExceptionHandler != null) {
-			mSystemExceptionHandler.uncaughtException(thread, throwable);
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, throwable);
 		} else {
-			// Only reached when no previous handler was saved, so the process ends here without
-			// further handling.
+			// Reached when no previous handler was saved, or when the chaining was undone but this
+			// handler is still invoked, so the process ends here without further handling.
 			Process.killProcess(Process.myPid());
 		}
 	}
